In the memory card test, a flip can land on the wrong card, or a pair can fail to match, and the test carries on until a later, unrelated check fails. Each flip and each expected match should be verified where it happens, so failures point at their cause.

flipAt limits its steering to at most columns presses of RIGHT and at most rows presses of DOWN, then presses A unconditionally. If the cursor is still elsewhere when the presses run out, A flips whatever card is under it. The match test has the same weakness one level up. After the host's pair it only checks that turn is 0, which also holds if the flips were ignored and nothing matched. The guest's loop checks nothing per pair, so a problem there first shows at assertTrue(game.over), without saying which pair went wrong.

I want flipAt to require that cursor equals i before it presses A. Equal column and equal row under the same columns value mean an equal index, so this one comparison covers both loops. Raising the press limits would not help, because a cursor stuck at an edge stays stuck however often RIGHT is pressed. For the pairs, I put the flipping, the 0.8 s wait and a check of matched into one helper, because the host's step and the guest's loop repeat the same sequence. It takes a card index and finds the partner by comparing faces, so the loop only has to look up the first index of each face.

Take a grid with four columns, the cursor on 3 and a request for card 1. With wrapping, RIGHT goes to 0 and then 1, and the flip proceeds both today and afterwards. If RIGHT stopped at the edge, the cursor would stay on 3. Today A flips card 3 silently, whereas the new check fails with 1 expected and 3 found. Likewise, if A were ignored for the host's pair, turn would stay 0 and pass today, but the matched check fails at once.

The check on matched has to come after the wait, since a match may only be registered once the flip has finished. The existing turn and game.over checks stay, and the wait after each pair remains 0.8 s, so a correct game should still pass.

@@ -20,7 +20,19 @@
     private fun CardsGame.flipAt(i: Int) {
         repeat(columns) { if (cursor % columns != i % columns) press(Action.RIGHT) }
         repeat(rows) { if (cursor / columns != i / columns) press(Action.DOWN) }
+        assertEquals("cursor did not reach the card to flip", i, cursor)
         press(Action.A)
+    }
+
+    /**
+     * Flips card i and its partner, waits for the flip to finish and checks that both cards
+     * count as matched.
+     */
+    private fun CardsGame.matchPairOf(i: Int) {
+        val pair = cards.indices.filter { cards[it] == cards[i] }
+        pair.forEach { flipAt(it) }
+        run(0.8f)
+        assertTrue("cards $pair did not match", pair.all { matched[it] })
     }
 
     /**
@@ -42,8 +54,7 @@
         val cards = game.cards
         assertEquals(12, cards.size)
         // The host matches a pair and flips again, then misses and the guest takes over.
-        cards.indices.filter { cards[it] == cards[0] }.forEach { game.flipAt(it) }
-        game.run(0.8f)
+        game.matchPairOf(0)
         assertEquals(0, game.turn)
         val a = cards.indices.first { !game.matched[it] }
         // Two unmatched cards of different faces make a miss, passing the turn to the guest.
@@ -57,8 +68,7 @@
         assertFalse(game.cardFrame(a).face || game.cardFrame(b).face)
         // The guest matches the remaining five pairs.
         for (face in cards.distinct().filter { it != cards[0] }) {
-            cards.indices.filter { cards[it] == face }.forEach { game.flipAt(it) }
-            game.run(0.8f)
+            game.matchPairOf(cards.indexOf(face))
         }
         assertTrue(game.over)
         // Host 1 point, guest 5; winner 2 and score 1000.
